Submitting a member-card order gives no feedback when the reply is unusable, and the order dialog closes anyway. If the reply's first entry is not a JSON object, the dialog is dismissed with nothing shown. A reply with no order id still opens the payment screen with an empty order. An empty reply shows a toast but also closes the dialog, so the member has to start over. Any reply that cannot lead to payment should tell the member what went wrong and leave the dialog open so the order can be submitted again.

Today onSuccess parses the reply into a JSONArray and, when it is non-empty, reads three strings from the first object with optString. Flag "0" goes to CommonUtils.handleOrderFlag and returns early. Every other flag builds an Intent for PayMemberCardRenewActivity and starts it. After the whole if/else, every path except that early return reaches one dismiss block, which closes adapter.dialog when it exists and the Activity is not finishing. That shared tail is the root of the problem. Useful and useless replies end the same way.

Three bad outcomes follow. If array.getJSONObject(0) throws because the first entry is not an object, the catch only prints the stack trace and falls through to the dismiss. The member sees the dialog vanish and nothing else. If the first object has no order_id, optString returns an empty string. The code does not check that, so the payment screen opens with order_id "" and the dialog closes. If the array is null or empty, the toast "提交订单返回为空!" appears, but the dismiss still runs. The failure and error callbacks already leave the dialog alone, and the error toast even says to retry. The success path is the odd one out.

The fix is to make each dead end report itself and return before the dismiss. Then the dismiss is reached only after startActivity has run for the payment screen. The empty-reply branch keeps its toast and gains a return. The catch gains a toast of its own and a return. A new branch between the flag "0" check and the payment branch handles an empty order id with a toast and a return. I keep the dismiss block itself unchanged, with its null check and its isFinishing check on the cast context. It now simply has one way in, and a short comment above it says so.

I considered moving the dismiss into the payment branch, or wrapping it in a helper called from several places. Early returns keep the existing shape of the method and leave the flag "0" path exactly as it was. That path already returns without dismissing, and its comment stays true. Since the else branch now has to sit beside the new empty-id branch, I move the Intent construction out into a small private method that takes the order id and number. It carries the same six extras with the same keys and the same adapter fields, so the payment screen receives exactly what it does today. Those keys are read by the payment Activity, so I must not rename any of them.

The order id check uses oid.length() == 0, which matches what optString yields for a missing key. The flag "0" branch is tested first and is unaffected, so handleOrderFlag still gets whatever oid the reply had, even an empty one. I leave that as it is, because that path probably has its own handling and the task is about the payment screen. The order number gets no check. The payment screen can probably work from the id alone, and rejecting replies over a missing number would be a stricter change than anyone has asked for.

Take the reply [{"flag":"1","order_number":"A1"}]. Today oid is "", the payment screen opens with order_id "" and order_number "A1", and the dialog is dismissed. Afterwards the toast "提交订单未返回订单号!" is shown, no Activity starts, and the dialog stays open. Take ["x"]. Today getJSONObject throws, the trace is printed and the dialog closes silently. Afterwards the trace is still printed, "提交订单返回格式错误!" is shown and the dialog stays. A normal reply, [{"order_id":"12","order_number":"N","flag":"1"}], behaves the same before and after: the payment screen opens with those values and the dialog is dismissed.

The empty reply is the one visible change for callers beyond the new toasts. The same toast still appears, but the dialog no longer closes. That is intended, because it matches how onFailure and onError already treat the dialog. The adapter constructs the callback with new OrderSubmitCallback(this) and needs nothing new from it. The class's public surface is unchanged, and the new helper is private.

The header comment describes the old dismiss rule, so I rewrite it. It should say that the dialog closes only after the payment screen opens, and that the three bad replies only toast. The inline comments in the catch and about optString also need adjusting, because the catch no longer reaches the dismiss and a reply with no flag now takes the payment branch only if it names an order.

A test should feed the callback each of the four reply shapes, against a stub adapter holding a dialog and an Activity context. It should assert whether an Intent for PayMemberCardRenewActivity was started, which extras it carries, and whether dismiss was called. That pins down that only the well-formed, non-"0" reply with an order id closes the dialog. The flag "0" reply should still reach handleOrderFlag and leave the dialog alone.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a member-card order submission, reading the first object of a non-empty
  * JSON array. Flag "0" hands the order id to CommonUtils.handleOrderFlag. Any other flag opens
- * PayMemberCardRenewActivity with the order and the card details held on the adapter. After that
- * the adapter's dialog is dismissed, unless the flag was "0" or the Activity is finishing. Failure
- * and error only show a toast.
+ * PayMemberCardRenewActivity with the order and the card details held on the adapter, provided the
+ * reply names an order id, and only then is the adapter's dialog dismissed, unless the Activity is
+ * finishing. An empty reply, a first entry that is not an object, or a missing order id only shows
+ * a toast and leaves the dialog open so the order can be submitted again. Failure and error only
+ * show a toast.
  */
 package com.evmetix.shsports.adapter;
 
@@ -36,7 +38,7 @@
 			try {
 				JSONObject jsonResult = array.getJSONObject(0);
 				// optString gives an empty string for a missing key, so a reply with no flag takes
-				// the payment branch.
+				// the payment branch, and one with no order id is stopped just before it.
 				String oid = jsonResult.optString("order_id");
 				String onumber = jsonResult.optString("order_number");
 				String flag = jsonResult.optString("flag");
@@ -45,29 +47,43 @@
 				if ("0".equals(flag)) {
 					CommonUtils.handleOrderFlag(oid, ((Activity) adapter.context));
 					return;
+				} else if (oid.length() == 0) {
+					// The payment screen cannot settle an order it has no id for; keep the dialog
+					// so the member can submit again.
+					DialogUtil.showToast(QSportsApplication.getInstance(), "提交订单未返回订单号!");
+					return;
 				} else {
-					Intent intentPay = new Intent(adapter.context,
-							PayMemberCardRenewActivity.class);
-					intentPay.putExtra("order_id", oid);
-					intentPay.putExtra("order_number", onumber);
-					// 传递二次支付真付款到支付页面（业务名称、门店名称、次数、单价）
-					intentPay.putExtra("card_name", adapter.cardName);
-					intentPay.putExtra("card_shope_name", adapter.shopName);
-					intentPay.putExtra("card_num", adapter.quantity);
-					intentPay.putExtra("card_price", adapter.price);
-					adapter.context.startActivity(intentPay);
+					adapter.context.startActivity(buildPayIntent(oid, onumber));
 				}
 			} catch (JSONException e) {
-				// A JSON error skips the payment screen but still reaches the dismiss below.
+				// A first entry that is not an object cannot be paid; report it and keep the
+				// dialog open instead of reaching the dismiss below.
 				e.printStackTrace();
+				DialogUtil.showToast(QSportsApplication.getInstance(), "提交订单返回格式错误!");
+				return;
 			}
 		} else {
 			DialogUtil.showToast(QSportsApplication.getInstance(), "提交订单返回为空!");
+			return;
 		}
+		// Only a reply that opened the payment screen gets this far.
 		if (adapter.dialog != null && (!((Activity) adapter.context).isFinishing())) {
 			adapter.dialog.dismiss();
 		}
 
+	}
+
+	private Intent buildPayIntent(String oid, String onumber) {
+		Intent intentPay = new Intent(adapter.context,
+				PayMemberCardRenewActivity.class);
+		intentPay.putExtra("order_id", oid);
+		intentPay.putExtra("order_number", onumber);
+		// 传递二次支付真付款到支付页面（业务名称、门店名称、次数、单价）
+		intentPay.putExtra("card_name", adapter.cardName);
+		intentPay.putExtra("card_shope_name", adapter.shopName);
+		intentPay.putExtra("card_num", adapter.quantity);
+		intentPay.putExtra("card_price", adapter.price);
+		return intentPay;
 	}
 
 	@Override
